A project row whose status colour from the server is not plain six- or eight-digit hex crashes the list while it is being drawn. Examples are a value that already starts with '#', a shorthand like "F00", or stray spaces. One bad record should not take down the screen. Such rows should show their status in the default black, and a leading '#' should be accepted.

In onBindViewHolder the status colour is handled in two branches. An empty status_color gets R.color.commonblack. Any other value is prefixed with '#' and handed straight to Color.parseColor, and nothing catches the result. The existing comment admits this: a malformed value makes Color.parseColor throw IllegalArgumentException. That exception escapes onBindViewHolder during RecyclerView layout, so it is a crash, not just a badly coloured row. The value comes from the server and is drawn for every row, so one unexpected record is enough to break the project list. The same adapter backs the search dialog, which probably shows the same records.

Here is what the current lines do with some inputs. "FF0000" becomes "#FF0000" and the text is red. "#FF0000" becomes "##FF0000", which Color.parseColor rejects, so the bind throws. "F00" becomes "#F00" and is rejected because parseColor only takes six or eight hex digits after the '#'. " FF0000" with a leading space is rejected too. After the fix, "FF0000" is still red and "#FF0000" and " FF0000" are also red. "F00" and anything else unparseable fall back to commonblack. An empty or null value stays commonblack as it is today.

I want the conversion in one small private helper that always returns a usable colour int, not a try/catch squeezed between the two branches. The helper does four things. It treats a blank value as the default. It trims whitespace and strips one leading '#', so both the documented form and the common '#RRGGBB' form work. It treats a lone "#" as the default. It catches IllegalArgumentException from parseColor, which also covers the NumberFormatException that bad hex digits produce, since that is a subclass. The bind code then becomes a single setTextColor call. The empty-string branch disappears because the helper already covers it. The helper's fallback is exactly the resource the old else-branch used, so rows with no colour look the same as before.

I considered only stripping the '#' and still letting parseColor throw. That fixes one shape of bad input and leaves the crash for all the others, so I reject it. Logging the bad value is also possible, but this file logs nothing elsewhere, and the task here is just to keep rendering. I keep the visibility handling of mTvStatus untouched, because recycled holders still need both visibility branches. The colour is still set on every bind, so a recycled holder never keeps a previous row's colour. The old comment that says nothing catches the exception becomes false, so I replace it with one that describes the accepted forms and the fallback.

A test should bind rows whose status_color is "FF0000", "#FF0000", " 80FF0000 ", "F00", "#", "zzzzzz", an empty string and null. The first three should render as the parsed colour. The rest should render as commonblack, and none of them should throw.

@@ -145,16 +145,9 @@
             mViewholder.mTvStatus.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(status_color)) {
-            // status_color is taken as hex without the '#', so "FF0000" becomes "#FF0000"; a
-            // malformed value makes Color.parseColor throw IllegalArgumentException, which nothing
-            // here catches.
-            mViewholder.mTvStatus.setTextColor(Color.parseColor("#" + status_color));
-
-        }else {
-            mViewholder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.commonblack));
-
-        }
+        // status_color is hex with or without a leading '#', so "FF0000" and "#FF0000" both give
+        // red; an empty or malformed value falls back to commonblack instead of throwing.
+        mViewholder.mTvStatus.setTextColor(parseStatusColor(status_color));
 
 
 
@@ -164,6 +157,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns a status colour from the server into a colour int. The value is hex, usually without
+     * the '#', such as "FF0000", but a leading '#' and surrounding spaces are accepted too; a blank
+     * or malformed value gives commonblack so that one bad row cannot break the whole list.
+     */
+    private int parseStatusColor(String statusColor) {
+        int defaultColor = mContext.getResources().getColor(R.color.commonblack);
+        if (TextUtils.isEmpty(statusColor)) {
+            return defaultColor;
+        }
+        String hex = statusColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
